The pull-to-refresh header's timed steps and height animations trip over each other. After a refresh completes, the delayed collapse and the return to idle still fire if a new refresh or a new pull starts in the meantime. That can shrink a header that is loading, or show the idle text during a load. Height animations are never stopped, so several can run at once or fight the user's finger. The arrow is hidden for the first refresh and never comes back. Stale steps should be dropped, the finger should win over any animation, and the arrow should show again when idle.

The header shows itself by changing only the height of its inner container. Every programmatic height change goes through smoothScrollTo. That method builds a new ValueAnimator from the current visible height to the target, calls setDuration(300).start(), attaches the update listener and then calls start() a second time. The animator is a local variable, so nothing keeps hold of it. Nothing cancels it either, and every call adds another animator that writes to the same layout params until it finishes.

onRelease makes this worse. When a release passes the threshold in state 0 or 1, it calls setState(2), and entering state 2 already calls smoothScrollTo(mMeasuredHeight). onRelease then checks mState == 2 with height > mMeasuredHeight and calls smoothScrollTo(mMeasuredHeight) again. After that it checks mState == 2 once more and calls it a third time. Take a threshold of 150 and a release at 200. Three animators start from 200 toward 150, each one started twice. They all end at 150, so the result looks right, but it is wasteful. The same pattern causes real trouble once a collapse and a settle overlap.

The completion sequence has a separate problem. refreshComplete sets state 3 and posts a runnable that calls reset after 200 ms. reset starts the collapse to 0 and posts setState(0) 500 ms later. Neither delayed step checks whether the header is still in the situation it was posted for. Suppose a refresh completes and a new one starts 100 ms later through onRefreshing. At 200 ms the old runnable calls reset, which collapses the header to 0 while state 2 is showing the loading text. At 700 ms it sets state 0, so the header shows the idle hint while loading is still going on. Both effects belong to the refresh that already ended.

A drag during the done state fails too. onMove sets the height from the finger, but the collapse animator started by reset keeps writing its own value on every frame. Take a header at height 80 that is collapsing, and a finger that pulls down 20. onMove writes 100, the animator writes its next value, and the two alternate. mState is 3, so the mState <= 1 branch never runs, and the pull cannot arm a refresh until the 500 ms timer moves the state back to 0.

The last problem is the arrow. States 2 and 3 set mArrowImageView to GONE, and no branch ever sets it back to VISIBLE. After the first refresh the rotate animations in states 0 and 1 run on an invisible view. The idle look is never fully restored, which is the same gap of a half-finished return to idle.

I plan to hold one height animation at a time in a field. Every new smoothScrollTo first cancels the previous animator, then builds, configures and starts the new one exactly once. A small helper cancels the animator and clears the field. This helper is the single way to stop an animation, and onMove uses it too. With cancel-on-start, repeated settle requests are harmless. Still, I will reduce onRelease to one decision. If the release arms a refresh, it calls setState(2), which does its own settle, and returns true. Otherwise it settles once, to mMeasuredHeight when mState is 2 and to 0 in every other state, and returns false.

The return values stay the same for every case. A release at 200 from state 1 gives true and settles at 150. A release at 100 from state 0 gives false and collapses to 0. A release during state 2 gives false and settles at 150, whether the header was dragged above or below it, just as the old unconditional last branch did. A release during state 3 still collapses to 0, because the old mState != 2 branch did the same. The local height variable and the isOnRefresh flag become unnecessary.

For the stale delayed steps, the code suggests cancelling the posted runnables on mHandler. That would need a removal method that the file never calls, and I would rather not rely on it. So I will keep a completion token as an int field. refreshComplete increments it and captures the new value. The 200 ms runnable calls reset only if the token is unchanged. reset captures the current token when it posts, and its 500 ms runnable sets state 0 only if the token is still the same. Any event that takes over the header increments the token, and every pending step then becomes a no-op. The delays stay at 200 ms and 500 ms, so the done text and the collapse timing do not change when nothing interrupts them.

reset is public, so someone may call it directly without a refreshComplete first. Capturing whatever token is current keeps that case working. Nothing increments the token during the wait, so setState(0) runs as before.

Two events invalidate the token. The first is entering state 2. I will add the increment in setState's state 2 branch, right before the settle. Any new refresh, whether started by onRelease or through onRefreshing, then drops a pending collapse from the last one. In the 100 ms example the runnable at 200 ms sees a different token and does nothing. If reset had already run, its setState(0) at 700 ms is skipped, and the header stays at mMeasuredHeight showing the loading text. A call of setState(2) while already in state 2 returns early, so it does not bump the token needlessly.

The second event is a drag. onMove already applies a move only when the header is showing or the finger moves down. Inside that condition it will first stop any running animation, so the finger alone sets the height. If mState is 3, it also invalidates the pending steps and calls setState(0) before applying the delta. The usual onPrepare and onReset logic then runs. In the example, the collapse stops, the height becomes 100 and the state becomes 0. A further pull past 150 arms a refresh as usual. If the finger lets go below 150, onRelease sees state 0 and collapses to 0, so no header is left stranded. The comment that says states 2 and 3 keep their views while dragging becomes false for state 3, so I will reword it. State 2 keeps its own settle-stop behaviour: a drag during loading stops the settle, and the next release settles again.

For the arrow, the else branch of setState's visibility block covers states 0 and 1. It will set the arrow VISIBLE there next to hiding the progress and time views. The move from 2 to 0 already clears its rotation in the switch, entering state 2 clears it before state 3, and state 1 restarts the up rotation, so the arrow shows with the right angle. reset sets state 0 only after the header has collapsed, so the arrow reappears out of sight, and the comment in reset stays true.

The file header comment says refreshComplete collapses after 200 ms and returns to idle 500 ms later. That remains true, but I will add that a drag or a new refresh cancels whatever is still pending. The field comments for the animator and the token explain who cancels what. Callers see the same method signatures, return values and states. LRecyclerView and PullScrollView still call onMove, onRelease, getState and refreshComplete as before. The fragment test that expects state 2 and then waits for state 3 is not affected, because reaching state 3 does not depend on the token.

A test should pin down several things. First, a refreshComplete followed within 700 ms by onRefreshing leaves getState at 2 and the visible height at mMeasuredHeight after the delays pass. Second, an onMove with a positive offY during state 3 moves the state to 0 straight away. Third, the old setState(0) timer then does nothing visible. Fourth, onRelease at 200, 100 and during state 2 returns true, false and false with the heights described above. Last, the arrow is visible again once the header is back at idle.

@@ -4,7 +4,8 @@
  * 2 refreshing, 3 done), and setState maps them to the arrow, the progress view, the last-update
  * time and the status text. The caller sends drag deltas to onMove, calls onRelease when the
  * finger lifts, and calls refreshComplete when loading ends. refreshComplete shows the done state,
- * collapses the header after 200 ms, and returns to idle 500 ms after that.
+ * collapses the header after 200 ms, and returns to idle 500 ms after that. A drag or a new refresh
+ * cancels whichever of those steps is still pending, and only one height animation runs at a time.
  */
 package com.fenlerix.dayi.framework.widget.pullRefresh;
 
@@ -56,6 +57,16 @@
     private int mState = 0;
     private LinearLayout mContainer;
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * The only height animation allowed to run. Starting another cancels it, and a drag stops it
+     * so the finger alone controls the height.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Raised whenever the delayed steps of the completion sequence go stale: a new completion, a
+     * new refresh or a drag. A delayed step runs only if the value is still the one it captured.
+     */
+    private int mCompletionToken = 0;
 
     private static final int ROTATE_ANIM_DURATION = 180;
 
@@ -137,13 +148,17 @@
             }
 
             // Entering state 2 always animates the header to exactly mMeasuredHeight, whether it
-            // was dragged higher or not.
+            // was dragged higher or not. A collapse still pending from the last refresh is dropped
+            // so it cannot shrink this one.
+            cancelPendingCompletion();
             smoothScrollTo(mMeasuredHeight);
         } else if (state == 3) {
             mArrowImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mHeaderTimeView.setVisibility(View.GONE);
         } else {    // 隐藏进度
+            // States 2 and 3 hide the arrow, so idle and release show it again.
+            mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mHeaderTimeView.setVisibility(View.GONE);
         }
@@ -193,9 +208,12 @@
         setState(3);
         // After 200 ms, reset collapses the header over 300 ms and sets state 0 after another 500
         // ms, so the done text stays until the header has shrunk.
+        final int token = ++mCompletionToken;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A drag or a new refresh since then owns the header; leave it alone.
+                if (token != mCompletionToken) return;
                 reset();
             }
         }, 200);
@@ -247,8 +265,16 @@
         // offY 20 gives 160, and onPrepare sets state 1. A later offY of -30 gives 130, and
         // onReset returns to state 0.
         if (getVisibleHeight() > 0 || offY > 0) {
+            // The finger takes over from any running height animation.
+            stopScrollAnimation();
+            if (mState == 3) {
+                // A new pull during the done state drops the pending collapse and reset and
+                // starts again from idle, so it can arm another refresh.
+                cancelPendingCompletion();
+                setState(0);
+            }
             setVisibleHeight((int) offY + getVisibleHeight());
-            // States 2 and 3 keep their views while the user drags.
+            // State 2 keeps its views while the user drags.
             if (mState <= 1) { // 未处于刷新状态，更新箭头
                 if (getVisibleHeight() > mMeasuredHeight) {
                     onPrepare();
@@ -261,54 +287,66 @@
 
     @Override
     public boolean onRelease() {
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
         // Example with a threshold of 150: a release at 200 from state 1 starts a refresh, returns
         // true and settles at 150. A release at 100 returns false. A release during a running
         // refresh only settles the height and returns false.
         if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
+            // Entering state 2 already animates the header to mMeasuredHeight.
             setState(2);
-            isOnRefresh = true;
-        }
-        if (mState == 2 && height > mMeasuredHeight) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        // Any state other than 2 collapses to 0, so releasing below the threshold cancels the
-        // pull.
-        if (mState != 2) {
-            smoothScrollTo(0);
-        }
-
-        if (mState == 2) {
-            smoothScrollTo(mMeasuredHeight);
-        }
-        return isOnRefresh;
+            return true;
+        }
+        // A running refresh settles at the threshold. Any other state collapses to 0, so
+        // releasing below the threshold cancels the pull.
+        smoothScrollTo(mState == 2 ? mMeasuredHeight : 0);
+        return false;
     }
 
     public void reset() {
         // The collapse takes 300 ms and the state returns to 0 after 500 ms, so the idle text and
         // arrow change only after the header is hidden.
         smoothScrollTo(0);
+        // Skipped if a drag or a new refresh takes over the header in the meantime.
+        final int token = mCompletionToken;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != mCompletionToken) return;
                 setState(0);
 
             }
         }, 500);
+    }
+
+    /**
+     * Makes every delayed step of the completion sequence that is still pending do nothing.
+     */
+    private void cancelPendingCompletion() {
+        mCompletionToken++;
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the height where it is.
+     */
+    private void stopScrollAnimation() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     private void smoothScrollTo(int dest) {
         // Animates from the current visible height to dest in 300 ms, passing each value to
-        // setVisibleHeight.
+        // setVisibleHeight. A running animation is cancelled first, so only one drives the height.
+        stopScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), dest);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 setVisibleHeight((int) animator.getAnimatedValue());
             }
         });
+        mScrollAnimator = animator;
         animator.start();
     }
 
